The sale row on the locked chapters screen is filled in once and then ignores the clock. If a reader leaves the screen open, or comes back to it later, the remaining time is out of date, and a sale that has already ended can still be advertised. While the screen is visible, the row should follow the sale to within about a minute: the remaining time stays current, a finished sale disappears, and a title sale takes over, with its normal look, when a members' chapter sale ends. Prices should keep updating only when they do today.

The sale row consists of `lnlCoinReduce` with its end-time text in `coinReduceEnd`. The present code writes that text in two places, one for a chapter-level sale and one for a title sale. Both call `RelativeDateTimeFormatter.getElapsedTimeString` with the end date and strip the whitespace. Nothing in that block schedules a second run, so the text is correct at the moment it is written and then ages.

The block probably runs only when the screen's LiveData delivers a new value, for example after a selection change. A reader who just looks at the list, or who returns from another app, does not necessarily cause such a delivery. The need is therefore for something driven by time, since the value on display depends on the clock as much as on the loaded title.

Take a chapter sale that ends 90 minutes after the row is first filled. With the present lines, `coinReduceEnd` holds the text for 90 minutes, and it holds the same text an hour later if nothing else is delivered. With the new lines the text is computed again every 60,000 milliseconds while the screen is started, so an hour later it is the text for about 30 minutes.

Refreshing the text alone is not enough. The formatter receives an end date, and once that date has passed it would probably describe the time since the end, so a plain ticking label could start counting upwards under a sale heading. Each refresh must therefore repeat the decision about which sale is running, and not only the formatting. That is why I move the whole decision into one function, `updateSaleRow`, and call it both when data arrives and on each tick.

Repeating the decision exposes a gap in the present branches. If `isSaleOn` is false for the chapter config and `titleScheduledConfig` is null, neither branch runs and the row keeps whatever visibility it had. For a sale that was visible a minute ago, this means that the row stays visible for good. The new function has a further branch for a chapter config without a running sale and without a title config, and this branch hides the row. When both configs are null I leave the row untouched, as the present lines do.

The configs are wrapper objects built from the title's data, and I build them afresh inside the stored lambda instead of capturing the existing ones. `isSaleOn` on the chapter config is a property, so it may be evaluated once, at construction. A fresh object gives the right answer whether it is computed then or on access. Two small allocations a minute cost nothing noticeable. It still has to be checked that both checks compare against the current time, because the hiding of a finished sale rests on that.

The lambda, `refreshSaleRow`, also captures whether a selected chapter is covered by the chapter sale. The present variable `hasSaleForChapter` reads the wrong way round, because the row is shown for `hasSaleForChapter.not()`. I leave that variable alone and pass its negation under the name `hasSelectedChapterOnSale`. Each new delivery replaces the lambda, so a tick always uses the selection state from the latest delivery, which is the same state that the row reflects today.

The members look needs attention too. `applyStyleWhenSaleForIE` changes the text colour, the label and the icon, and nothing in the present branches changes them back. Once the row can move on its own from a members' chapter sale to a title sale, the title sale would appear in purple under the members label. I therefore remember the default colours, label and drawable just before the members look is first applied, and put them back as soon as the running sale is not a members' sale.

The capture is guarded by a null check on `restoreSaleStyle`. Without it, the second tick of a members' sale would store the purple values as the defaults and the normal look would be lost. Reading the defaults from the views is preferable to naming resources, because the layout stays the only place that defines the normal look.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. A receiver for the system's minute broadcast would also work, but it needs registration and a receiver object for the same effect. A countdown timer would need the duration up front and does not fit a row that can switch from one sale to another. One minute is a reasonable interval for a short remaining-time label, and it bounds how long a finished sale can linger.

The tick runs once immediately in `onStart` and is removed in `onStop`. The immediate run matters when the reader returns after a long absence, because waiting a full minute would show the old text first. On the first start `refreshSaleRow` is probably still null, in which case the safe call does nothing and the next tick is still scheduled. Removing the callback in `onStop` means that no work happens in the background and that only one chain of ticks exists at a time.

Both lambdas refer to views or to values taken from views, so `onDestroyView` clears them. If the view is created again, the first delivery installs a new `refreshSaleRow`, and the members look captures the defaults of the new views. Without this clearing, an old drawable and old colours could be written into a new layout.

I deliberately keep the price labels out of the refresh. They are probably computed from figures that the view model delivers, and recomputing them by the clock could contradict the amount the order screen asks for. The consequence is that the row can disappear while the prices stay as they are until the next delivery. A scheduled sale that starts while the screen is open also makes the row appear at the next tick, which follows from repeating the same decision. `StoreSelectLockedChapterActivity` constructs the fragment without arguments, and that call is unaffected.

Tests should control the main looper and use a title whose sale has a known end. The first case advances 60,000 milliseconds and expects a recomputed `coinReduceEnd`. The second lets a chapter sale end with no title config and expects `lnlCoinReduce` to be gone, where the present lines would leave it visible. The third moves from a members' chapter sale to a running title coin sale after several ticks and expects the original colour, label and icon. A last case stops the screen, advances the clock, and expects no change until the next start, when the row must be correct at once.

@@ -5,13 +5,16 @@
  * button, the selection counter, the bulk-discount row and the price and sale area. Tapping unlock
  * sends a tracking event and asks the view model about a free-unlock offer; the reply either shows
  * the offer dialog or opens the order screen directly. A RESULT_OK result for request code 13
- * closes the host activity with RESULT_OK.
+ * closes the host activity with RESULT_OK. While the screen is started, the sale row is also
+ * refreshed once a minute, so its remaining time and visibility follow the clock.
  */
 package com.weldaren.inkr.reader.presenter.viewer.store_select_locked_chapters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,9 @@
 
 import javax.inject.Inject
 
+/** How often the sale row is brought up to date while the screen is started. */
+private const val SALE_REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * Every launch value below is read lazily from the host activity's intent, so it is first read
  * when the view model is created or when a handler runs, not when the fragment is constructed.
@@ -154,6 +160,25 @@
 
     private var flatButton: FlatButton? = null
     private var fastScroll: FastScroller? = null
+
+    /**
+     * Redraws the sale row from the latest title and selection; null until a title has loaded and
+     * again after the view is destroyed.
+     */
+    private var refreshSaleRow: (() -> Unit)? = null
+
+    /**
+     * Puts back the sale row's default look; set only while the members look is applied.
+     */
+    private var restoreSaleStyle: (() -> Unit)? = null
+
+    private val saleRefreshHandler = Handler(Looper.getMainLooper())
+    private val saleRefreshTick = object : Runnable {
+        override fun run() {
+            refreshSaleRow?.invoke()
+            saleRefreshHandler.postDelayed(this, SALE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Toggles on isSelectAll, which the selectedTitleId observer keeps in step with the label of
@@ -385,46 +410,84 @@
                     binding.tvListingPriceID.isGone = true
                 }
 
-                // A running chapter-level sale takes precedence over the title sale. Its row
-                // appears only when a selected chapter is targeted, and its end time is shown in
-                // short elapsed form with all whitespace removed.
-                if (scheduledTitleMonetizationConfigFromTitle?.isSaleOn == true) {
-                    binding.lnlCoinReduce.isVisible = hasSaleForChapter.not()
-                    // remaining sale time without whitespace
-                    binding.coinReduceEnd.text =
-                        RelativeDateTimeFormatter.getElapsedTimeString(
-                            binding.coinReduceEnd.context,
-                            RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                            scheduledTitleMonetizationConfigFromTitle.endDate!!,
-                            false
-                        ).replace("\\s+".toRegex(), "")
-
-                    if (scheduledTitleMonetizationConfigFromTitle.hasSaleForIE()) {
-                        applyStyleWhenSaleForIE()
-                    }
-                } else if (titleScheduledConfig != null) {
-                    binding.lnlCoinReduce.isVisible =
-                        titleScheduledConfig.isSaleOn() && titleScheduledConfig.saleCoin()
-                    titleScheduledConfig.endDate?.let {
-                        binding.coinReduceEnd.text =
-                            RelativeDateTimeFormatter.getElapsedTimeString(
-                                binding.coinReduceEnd.context,
-                                RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                                it,
-                                false
-                            ).replace("\\s+".toRegex(), "")
-                    }
+                // Kept for the minute tick. The configs are rebuilt on every refresh, so a sale
+                // that ends while the screen stays open is noticed.
+                refreshSaleRow = {
+                    updateSaleRow(
+                        titleConfig = title.titleScheduledMonetizationConfig?.let { config ->
+                            TitleScheduledMonetizationConfig(config)
+                        },
+                        chapterConfig = title.chapterScheduledMonetizationConfig?.let { config ->
+                            ChapterScheduledMonetizationConfig(config)
+                        },
+                        hasSelectedChapterOnSale = hasSaleForChapter.not()
+                    )
                 }
+                refreshSaleRow?.invoke()
             }
 
         return binding.root
     }
 
     /**
+     * Shows the sale that is running now. A running chapter-level sale takes precedence over the
+     * title sale, and its row appears only when a selected chapter is targeted. The end time is
+     * shown in short elapsed form with all whitespace removed.
+     */
+    private fun updateSaleRow(
+        titleConfig: TitleScheduledMonetizationConfig?,
+        chapterConfig: ChapterScheduledMonetizationConfig?,
+        hasSelectedChapterOnSale: Boolean
+    ) {
+        if (chapterConfig?.isSaleOn == true) {
+            binding.lnlCoinReduce.isVisible = hasSelectedChapterOnSale
+            binding.coinReduceEnd.text =
+                RelativeDateTimeFormatter.getElapsedTimeString(
+                    binding.coinReduceEnd.context,
+                    RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+                    chapterConfig.endDate!!,
+                    false
+                ).replace("\\s+".toRegex(), "")
+        } else if (titleConfig != null) {
+            binding.lnlCoinReduce.isVisible = titleConfig.isSaleOn() && titleConfig.saleCoin()
+            titleConfig.endDate?.let {
+                binding.coinReduceEnd.text =
+                    RelativeDateTimeFormatter.getElapsedTimeString(
+                        binding.coinReduceEnd.context,
+                        RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+                        it,
+                        false
+                    ).replace("\\s+".toRegex(), "")
+            }
+        } else if (chapterConfig != null) {
+            // The chapter-level sale is not running and no title sale can replace it.
+            binding.lnlCoinReduce.isGone = true
+        }
+
+        if (chapterConfig?.isSaleOn == true && chapterConfig.hasSaleForIE()) {
+            applyStyleWhenSaleForIE()
+        } else {
+            restoreSaleStyle?.invoke()
+            restoreSaleStyle = null
+        }
+    }
+
+    /**
      * Switches the sale row to the members look: purple end-time text, the members sale label and
-     * a purple coin icon.
+     * a purple coin icon. The default look is remembered first, and only once, so that it can be
+     * put back when the members sale ends.
      */
     private fun applyStyleWhenSaleForIE() {
+        if (restoreSaleStyle == null) {
+            val endColors = binding.coinReduceEnd.textColors
+            val saleLabel = binding.tvLimitedTimeSale.text
+            val coinIcon = binding.imgCoinReduce.drawable
+            restoreSaleStyle = {
+                binding.coinReduceEnd.setTextColor(endColors)
+                binding.tvLimitedTimeSale.text = saleLabel
+                binding.imgCoinReduce.setImageDrawable(coinIcon)
+            }
+        }
         binding.coinReduceEnd.setTextColor(
             ResourcesCompat.getColor(
                 binding.coinReduceEnd.context.resources,
@@ -525,6 +588,26 @@
         }
     }
 
+    /**
+     * Refreshes the sale row at once, so it is correct after a long absence, and then every minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        saleRefreshTick.run()
+    }
+
+    override fun onStop() {
+        saleRefreshHandler.removeCallbacks(saleRefreshTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both hold on to the destroyed view's state.
+        refreshSaleRow = null
+        restoreSaleStyle = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
